Live updates on the focused-teams screen are unreliable. If polling is asked for before the first matches arrive, the request is quietly lost. If a poll fails, later requests to start are ignored until someone stops polling first. If the followed teams change mid-poll, refreshes keep coming for the old teams.

Once the screen has asked for live updates, they should stay on until it stops them. An early request should take effect once matches are shown. A failed poll should recover by itself, without retrying endlessly, and a changed selection should apply immediately. After a stop, nothing may bring polling back.

The polling half of this presenter remembers one fact, the boolean isLoadingFocus. It is set to true just before the poll is subscribed and set back to false only in stopFocusPolling. Everything else about the poll, such as whether the screen still wants it, whether it is still alive and which teams it was opened for, is left unrecorded. The three faults I want to fix all come from that.

The first is the early start. startFocusPolling opens the model's filter and calls loadPolledMatches, which returns at once while getUpdateFrequency() is zero or less. The comment there says the frequency stays zero until a loaded response included today's matches. So a start made while the first page is still loading does nothing, and nothing in the presenter remembers it. Polling then begins only if someone happens to ask again.

The second is failure. Once a poll subscription has ended with an error, isLoadingFocus still says true, because no callback in the poll's subscriber clears it. Both startFocusPolling and loadPolledMatches test that flag and return, so a dead poll blocks its own replacement. Only a stop followed by a start gets out of it. The flag is meant to say that a subscription exists, but what it records is that one was created at some point.

The third is the team selection. pollMatches receives teamIds as an argument when the poll is subscribed, and setTeamIds only assigns the field. With a poll opened for "1,5" and a new selection that joins to "1,7", the field changes but the running poll was given "1,5". GameFragment_Focus does hand its teams to setTeamIds, so a selection arriving during a poll is a realistic sequence, though I still have to check exactly when it makes that call.

I want to split the single flag into the two facts it confuses. One is the screen's wish: true from startFocusPolling to stopFocusPolling, whatever happens to the subscription meanwhile. The other is whether a poll is alive, and that need not be stored at all. The rx Subscription already answers it through isUnsubscribed(), and in this version of the library a subscription reports itself unsubscribed once its stream has ended by error or by completion. Asking the subscription cannot drift from the truth the way a hand-kept boolean does.

The smaller alternative is to keep isLoadingFocus and clear it in an error callback. That would cure the blocked restart after an error, but a completed poll would still block, and so would one ended by some route other than stopFocusPolling. It would also do nothing for the lost early start, since there the flag is never set in the first place. Deriving liveness from the subscription covers all of these with one small method.

For the early start, the natural moment to try again is right after showMatches. A page has just arrived, so if it included today's matches the frequency is now positive and loadPolledMatches can go through. I do this after the view has its list, so that refreshed matches do not arrive ahead of the page they belong to. I leave the empty branch alone, because pushing updates into a screen that has just been told to show its empty state makes little sense. If the view itself starts polling from inside showMatches, the second attempt finds a running poll and returns.

For failure, the subscriber passes the error to super.onError first, so whatever handling it gets today still happens, and then the presenter replaces the poll. An unconditional restart worries me. I do not know how long pollMatches waits before its first tick, and if it fires at once a dead network would turn into a tight loop. So I cap consecutive restarts at three and reset the count whenever a result arrives, even an empty one, since an empty answer still proves the request worked. A delayed retry with its own timer would be gentler, but it would be another subscription to cancel on stop, which seems too much for this class.

A worked example for failure: the screen starts polling with a positive frequency and every poll errors. Under the present lines the first error ends the poll, isLoadingFocus stays true and the next startFocusPolling returns immediately. Under the new behaviour the first, second and third errors each open a replacement, and the fourth leaves polling down. The wish is still recorded, though, so the next non-empty page, or another explicit start, sets the count to zero and tries afresh.

For the team change, setTeamIds compares the newly joined string with the old one and replaces a running poll only when they differ. With "1,5" polling and "1,7" coming in, the present lines leave the "1,5" poll going; the new ones drop it and subscribe again with "1,7". If "1,5" comes in again, nothing is touched, so setting the same teams repeatedly does not keep resetting the interval. I considered ending the poll and waiting for the next page instead, but a caller that set teams without reloading would then lose live updates altogether.

The comparison is on the joined text, so the same teams in another order count as a change. That costs one extra resubscription and is harmless. When no poll is running, setTeamIds does nothing beyond the assignment it makes today, so calling it before the screen has started anything remains safe. The branch that keeps the old IDs when nothing usable was joined is never reached by the new code.

Stopping has to win over all of this. stopFocusPolling clears the wish first, then closes the model's filter and removes the subscription, keeping the existing order in which the filter closes before the removal. A page that finishes loading after the stop finds the wish cleared and leaves polling off. The removal goes into a small helper shared by the stop, the team change and the replacement of an ended poll, so an old subscription does not linger in rxManager when a new one takes its place. The helper skips the removal when there is no subscription, which is the case for a stop before any start.

loadPolledMatches is public and can be called without startFocusPolling, so I keep it meaning what it does now: open a poll if the frequency allows and none is alive. It does not record a wish. A poll opened that way still follows a team change, but it is not reopened automatically after an error, because nobody has asked for continuous updates. The comments that describe isLoadingFocus, in the file header and on the field, become false and need rewriting along with the code.

Tests should pin the sequences rather than the fields. With a fake model whose frequency is zero, a start followed by a non-empty page that makes it positive should give exactly one pollMatches call, and the same sequence with a stop in between should give none. A model whose polls always fail should see four calls and no more until the next page or start. A result between failures should restore the full allowance. A team change during a poll should unsubscribe the old stream and pass the new IDs to the next, while the same teams again should cause no further call.

@@ -2,9 +2,11 @@
  * Drives the focused-teams match screen. It holds the query state (team IDs, flag, date count and
  * dates) that loadMatches sends to the model and shows the results on the view. Forward and
  * backward paging set the date and the flag before reloading. A separate polling subscription,
- * guarded by isLoadingFocus and the model's polling flag, pushes today's refreshed matches to the
- * view through showNewMatches. Booking a match also goes through the model and drives the view's
- * loading calls.
+ * gated by the model's polling flag, pushes today's refreshed matches to the view through
+ * showNewMatches. Polling is kept up from startFocusPolling until stopFocusPolling: a start that
+ * comes too early is made good once matches are shown, a failed poll is replaced a limited number
+ * of times, and a change of teams moves the running poll to the new team IDs. Booking a match also
+ * goes through the model and drives the view's loading calls.
  */
 package com.tencent.nbagametime.ui.tab.game.myteam;
 
@@ -37,10 +39,22 @@
     private String forwardDate = today;
     private String backwardDate = today;
     /**
-     * True while a poll subscription exists; it stops startFocusPolling and loadPolledMatches from
-     * creating a second one.
-     */
-    private boolean isLoadingFocus = false;
+     * How many times in a row a failed poll is replaced before polling waits for the next page of
+     * matches or the next startFocusPolling.
+     */
+    private static final int MAX_POLL_RESTARTS = 3;
+    /**
+     * True from startFocusPolling until stopFocusPolling, whether or not a poll is running.
+     */
+    private boolean pollingRequested = false;
+    /**
+     * Replacements made since the last poll result or the last fresh start.
+     */
+    private int pollRestarts = 0;
+    /**
+     * The latest poll, or null. It may have ended by itself, so isPollRunning tells whether it is
+     * still alive.
+     */
     private Subscription pollSubscription;
 
     public void loadMatches() {
@@ -62,6 +76,9 @@
                             view.showEmpty();
                         } else {
                             ((GameFocusContract.View) view).showMatches(matches);
+                            // The update frequency may be known only now, so a start that came too
+                            // early, or a poll that has ended, gets another chance here.
+                            if (pollingRequested) { startFocusPolling(); }
                         }
                     }
                 }));
@@ -70,18 +87,27 @@
     public void loadPolledMatches() {
         // updateFrequency stays zero until a loaded response included today's matches, so polling
         // cannot start before such a load completes.
-        if (model.getUpdateFrequency() <= 0 || isLoadingFocus) {
+        if (model.getUpdateFrequency() <= 0 || isPollRunning()) {
             return;
         }
-        isLoadingFocus = true;
-        // The subscription is kept in pollSubscription so stopFocusPolling can remove it from
-        // rxManager.
+        // A poll that ended by itself may still be held in rxManager, so it is removed first.
+        dropPoll();
+        // The subscription is kept in pollSubscription so dropPoll can remove it from rxManager and
+        // isPollRunning can tell whether it is still alive.
         rxManager.add(pollSubscription = ((GameFocusContract.Model) model).pollMatches(view.getHostContext(), teamIds)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new RxSubscriber<List<MyFocusMatchRes.MatchInfo>>(null) {
                     @Override
                     public void onNext(List<MyFocusMatchRes.MatchInfo> matches) {
+                        // Even an empty result shows that the poll works again.
+                        pollRestarts = 0;
                         onNewMatchesLoaded(matches);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        replaceFailedPoll();
                     }
 
                     public void onNewMatchesLoaded(List<MyFocusMatchRes.MatchInfo> matches) {
@@ -149,7 +175,16 @@
                 }
             }
             if (!TextUtils.isEmpty(s.toString()) && s.toString().endsWith(",")) {
-                teamIds = s.toString().substring(0, s.toString().length() - 1);
+                String joinedIds = s.toString().substring(0, s.toString().length() - 1);
+                boolean changed = !TextUtils.equals(joinedIds, teamIds);
+                teamIds = joinedIds;
+                // A running poll was opened with the old IDs, so it is replaced by one for the new
+                // teams.
+                if (changed && isPollRunning()) {
+                    dropPoll();
+                    pollRestarts = 0;
+                    loadPolledMatches();
+                }
             }
         }
     }
@@ -159,23 +194,50 @@
     }
 
 
+    /**
+     * Asks for polling until stopFocusPolling is called. If the update frequency is not known yet,
+     * the poll starts after a page of matches has made it known.
+     */
     public void startFocusPolling() {
+        pollingRequested = true;
+        if (isPollRunning()) { return; }
+        pollRestarts = 0;
         // The model's filter is opened before subscribing, so the first interval tick already
         // sends a request.
-        if (isLoadingFocus) { return; }
         model.setPolling(false);
         loadPolledMatches();
     }
 
     /**
      * The running subscription is removed from rxManager and ended; startFocusPolling starts a new
-     * one.
+     * one. A page of matches that arrives after this call does not bring polling back.
      */
     public void stopFocusPolling() {
+        pollingRequested = false;
         // Closing the filter first means no tick emitted before the removal sends another request.
         model.setPolling(true);
-        rxManager.remove(pollSubscription);
-        isLoadingFocus = false;
+        dropPoll();
+    }
+
+    private boolean isPollRunning() {
+        return pollSubscription != null && !pollSubscription.isUnsubscribed();
+    }
+
+    private void dropPoll() {
+        if (pollSubscription != null) {
+            rxManager.remove(pollSubscription);
+            pollSubscription = null;
+        }
+    }
+
+    /**
+     * The limit keeps a poll that fails at once from being reopened in an endless loop.
+     */
+    private void replaceFailedPoll() {
+        dropPoll();
+        if (!pollingRequested || pollRestarts >= MAX_POLL_RESTARTS) { return; }
+        pollRestarts++;
+        loadPolledMatches();
     }
 
     public void bookMatch(String mid, String isBook) {
